The method that turns a user response into a contact row is hard to read. A local helper is declared ahead of one very long positional constructor call, and the type name is then set inside two nested scope functions. Please make the conversion read as plain steps, and document how profile fields of an unexpected type are treated. Every resulting contact must stay exactly the same.

Today toContact does three things in two statements. It declares a local function called field, passes a long positional argument list to the Contact constructor, and hangs an also block with a nested let on the closing bracket to set typeName. The order of events is therefore hidden: the only assignment after construction sits at the end of the last line, inside two lambdas, one naming its parameter contact and the other using it. All of that expresses a single null check.

The local helper has its own problems. Its name, field, is also the identifier Kotlin uses for the backing field in property accessors, so it misleads at first glance. It has no declared return type, and nothing says that the safe cast silently turns a value that is not a String into null. That is a real rule of the mapping, because properties is a Map<String, Any?>. I move the lookup into a private member called profileField, with an explicit String? type and a comment stating the rule. The expression itself stays as it is.

For the constructor call, named arguments would be the obvious Kotlin answer, but they depend on Contact being a Kotlin class and on its exact parameter names, which I would have to check first. I keep the call positional and only regroup it into shorter lines, with the first long run of profile lookups on lines of its own. The result goes into a local contact, an ordinary if assigns typeName when it is not null, and contact is returned. The compiler can smart-cast typeName there because it is a plain val of this class, so the setter still receives a non-null String.

Two inputs show that the results match. With properties holding "jobTitle" mapped to "Engineer" and "phone" mapped to the number 42.0, the present code passes "Engineer" and null, and profileField returns the same two values. With properties null, every lookup gives null before and after. With typeName equal to "USER", the contact gets "USER" either way. With typeName null, the setter is not called in either version, so whatever value Contact starts with survives. That last case is why I keep the check instead of assigning unconditionally.

The main risk is swapping two neighbouring arguments, since most of them are strings and the compiler would not notice. A useful test fills every profile key with a distinct value and compares each one on the resulting contact, then adds a non-string value and a null typeName. The contact sync passes toContact as a function reference and Java code calls it directly, so its name, visibility and signature stay as they are. The new helper is private and is not a property, so the JSON mapping should be unaffected.

@@ -37,21 +37,35 @@
     val updatedId: Long get() = _updatedId ?: Long.MIN_VALUE
 
     /**
+     * The profile field [name] from [properties]; null when it is missing or its value is not a
+     * string.
+     */
+    private fun profileField(name: String): String? = properties?.get(name) as? String
+
+    /**
      * The contact row for this user: profile fields come from [properties] under their field
      * names (pronouns under "haiilo_pronouns"), avatar and cover from [imageUrls], and the whole
      * [properties] map is kept as the custom properties.
      */
     fun toContact(): Contact {
-        fun field(name: String) = properties?.get(name) as? String
-        return Contact(
+        val contact = Contact(
             id, _updatedId ?: 0L, firstName, lastName, displayName, active ?: false, false, email, status,
-            field("company"), field("jobTitle"), field("department"), field("mobile"), field("phone"),
-            field("location"), field("website"), field("languages"), field("homeTown"), field("skype"),
-            field("xing"), field("linkedin"), field("twitter"), field("facebook"), field("office"),
-            field("education"), field("interests"), field("projects"), field("expertise"), field("about"),
-            displayNameInitials, color, imageUrls?.avatar, field("birthday"), externalWorkspaceMember ?: false,
-            slug, 0L, properties, imageUrls?.cover, field("room"), field("haiilo_pronouns"), hasMessagingPermission,
-        ).also { contact -> typeName?.let { contact.typeName = it } }
+            profileField("company"), profileField("jobTitle"), profileField("department"),
+            profileField("mobile"), profileField("phone"), profileField("location"),
+            profileField("website"), profileField("languages"), profileField("homeTown"),
+            profileField("skype"), profileField("xing"), profileField("linkedin"),
+            profileField("twitter"), profileField("facebook"), profileField("office"),
+            profileField("education"), profileField("interests"), profileField("projects"),
+            profileField("expertise"), profileField("about"),
+            displayNameInitials, color, imageUrls?.avatar,
+            profileField("birthday"), externalWorkspaceMember ?: false,
+            slug, 0L, properties, imageUrls?.cover,
+            profileField("room"), profileField("haiilo_pronouns"), hasMessagingPermission,
+        )
+        if (typeName != null) {
+            contact.typeName = typeName
+        }
+        return contact
     }
 
     @JsonClass(generateAdapter = true)
